A conference head can only be given its whole set of calls at once, and it can only say whether that set is empty. Nobody can read the participants back, so code that sees one party join or leave must keep its own copy of the set and hand it over again. Let a head list its participants read-only and take a single call in or out, reporting whether membership changed. Fresh data for a known call must not count twice. The head must never alter a set handed to it, though after such a change it may stop following that set. Head identity stays as it is.

The head stores whatever set `setConferenceCalls` receives, and the only question it answers about that set is `isConferenceHead`, which is true when the set is neither null nor empty. There is no way to ask who is in the conference and no way to change it by one call. The information goes in and only a single yes or no comes out.

That matters because conferences change one party at a time. When someone hangs up, the code handling it has to have kept the set itself, take the call out and pass the result back, or rely on the head still holding the same set object. Both put the bookkeeping outside the class that is meant to carry the conference. The head should own this small job: read the participants, let one in, let one out.

The delicate part is that the setter keeps the caller's reference. If joining and leaving changed that set in place, the head would quietly alter an object belonging to someone else, and it would fail outright on an unmodifiable set. The obvious cure is to copy in the setter, but then a caller that hands over a set and later adds to it would no longer see `isConferenceHead` follow. I cannot rule out that somebody relies on that, so I leave the setter's behaviour alone and build a new set only when a single call is added or removed.

The consequence is a detachment that has to be written down. Until the first one-at-a-time change, the head follows the set it was given. Every `addConferenceCall`, and every `removeConferenceCall` that finds its call, moves the head onto its own set, and later changes to the caller's set no longer arrive. A removal that finds nothing keeps the present set, since there is nothing to record. The comment on the setter says this, because that is where a caller would look.

Next is what counts as the same call. Trusting the set's own `contains` would lean on how `CallData` defines equality, which I would still have to check; if it is plain object identity, a refreshed object for the same call would appear as a second participant. The call ID is already what `toString` uses to tell calls apart, together with the remote URI, so I match on the ID. I compare the IDs as text, which works whatever type `getCallId` returns. The URI stays out of the comparison, because newer data could carry a different one for the same call.

Take a head whose set holds calls with IDs 7 and 9. Today, when newer data for 9 arrives, the caller has to find the old entry in its own set, swap it and hand the set over again. With the new method, adding that object returns false, the participants are still two, and the entry for 9 is the newer object in the old one's position. Adding a call with ID 12 returns true and gives 7, 9, 12 in that order, provided the starting set iterates as 7, 9. I use a `LinkedHashSet` so the order does not shuffle on each change.

Removal on the same head works the same way. Taking out 9 returns true and leaves 7; taking out 9 again returns false. Taking out 7 as well leaves an empty set, and `isConferenceHead` already treats empty as an ordinary head, so nothing there needs touching. A head that never had a set behaves like an empty one: removal returns false, and the first addition makes it a conference of one. The head's own call is not slipped in automatically, because whether the set should contain it is the caller's convention and I do not want to guess it.

For reading, `getConferenceCalls` returns an unmodifiable view, and an empty set instead of null when there is no conference, so callers can loop without a check. Because additions and removals build a new set, a caller can walk the returned participants and remove them from the head as it goes without disturbing its own loop. The price is that a set fetched earlier keeps showing the old membership after such a change, so the comment asks callers to fetch it again.

Identity must not move. The class comment says it rests on the remote URI and call ID text, and `CallHead` uses the head's `hashCode()` as its view ID, so a hash that shifted whenever someone joined would be harmful. Neither new method touches `mCallData`, even when the participant leaving is the head's own call. Choosing another call to represent the head remains a decision for whoever calls `setCallData`. I add a line to the class comment so nobody later folds the participants into the hash.

Threading is left as it is. If another thread changes the caller's set while the head is copying it, the loop could throw, but call head updates probably all run on the main thread, and a lock here would not protect a set the caller can still reach anyway.

A test should pin down the return values for a new, a known and an unknown call, that the set originally handed over is the same after both operations, that an unmodifiable set is accepted, and that emptying the conference makes `isConferenceHead` false. It should also check that `hashCode()` is equal before and after a join, that the returned set refuses changes, and that a head with no later join or leave still follows the caller's set.

@@ -1,7 +1,8 @@
 /*
  * Wraps one call's CallData with an optional bitmap, a click action run by activate() and optional
  * conference calls. Identity rests on the text "remote URI | call ID": hashCode() hashes it, and
- * equals() compares only those hashes.
+ * equals() compares only those hashes. Conference calls may join and leave one at a time; they play
+ * no part in identity.
  */
 package com.lanvino.common.controller.callhead;
 
@@ -10,6 +11,8 @@
 
 import com.lanvino.common.sdkwrapper.CallData;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class CallHeadData {
@@ -20,6 +23,7 @@
 	private Bitmap mImage;
 	private int hashCode;
 	private Runnable mAction;
+	// May be the very set a caller handed over, so it is replaced but never changed in place.
 	private Set <CallData> mConferenceCalls;
 
 
@@ -51,13 +55,69 @@
 		mCallData = call;
 	}
 	
+	/**
+	 * The head follows later changes to the given set only until a call is added or removed through
+	 * the head itself; from then on it keeps a set of its own.
+	 */
 	public void setConferenceCalls(Set <CallData> confCalls_p) {
 		mConferenceCalls = confCalls_p;
+	}
+	
+	/**
+	 * Read-only, and empty for an ordinary head. Fetch it again after adding or removing a call.
+	 */
+	public Set <CallData> getConferenceCalls() {
+		if (mConferenceCalls == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(mConferenceCalls);
 	}
 	
 	public boolean isConferenceHead() {
 		// A null set and an empty set both mean an ordinary, single-call head.
 		return mConferenceCalls != null && !mConferenceCalls.isEmpty();
+	}
+	
+	/**
+	 * Takes one call into the conference. The head's own call is not added along with it.
+	 * Returns false if the call was already there and only its data was renewed.
+	 */
+	public boolean addConferenceCall(@NonNull CallData call_p) {
+		boolean joined = true;
+		Set <CallData> calls = new LinkedHashSet <CallData>();
+		for (CallData call : getConferenceCalls()) {
+			if (isSameCall(call, call_p)) {
+				calls.add(call_p);
+				joined = false;
+			} else {
+				calls.add(call);
+			}
+		}
+		if (joined) {
+			calls.add(call_p);
+		}
+		mConferenceCalls = calls;
+		return joined;
+	}
+	
+	/**
+	 * Takes one call out of the conference; getCallData() is unaffected even if it is that call.
+	 * Returns false if the call was not part of the conference.
+	 */
+	public boolean removeConferenceCall(@NonNull CallData call_p) {
+		boolean left = false;
+		Set <CallData> calls = new LinkedHashSet <CallData>();
+		for (CallData call : getConferenceCalls()) {
+			if (isSameCall(call, call_p)) {
+				left = true;
+			} else {
+				calls.add(call);
+			}
+		}
+		if (left) {
+			mConferenceCalls = calls;
+		}
+		return left;
 	}
 	
 	public void activate() {
@@ -69,6 +129,11 @@
 	@Override
 	public String toString() {
 		return mCallData.getRemoteUri() + " | " + mCallData.getCallId();
+	}
+
+	private static boolean isSameCall(CallData first_p, CallData second_p) {
+		// Two data objects with the same call ID, compared as text, describe the same call.
+		return String.valueOf(first_p.getCallId()).equals(String.valueOf(second_p.getCallId()));
 	}
 
 	@Override
